When a scanner setting cannot be written, nothing says so. Both setters return 0 whether the service is unbound, the remote call throws or the write succeeds. They also accept IDs missing from the Property table without comment. A failed call only dumps a stack trace to stderr, with no property or value attached. Each outcome should show up in the platform log with the property and value, so a setting that does not stick can be traced. Return values stay as they are.

Today setValue and setStrValue first return -1 if nothing is supported. They then re-read the static service from BarcodeManager and call setproperty or setpropertyStr only when it is non-null, with BarcodeManager.updateMap after a call that did not throw. Every path past the first guard ends in return 0. If the service is null, the write is skipped with no trace at all. If the remote call throws RemoteException, e.printStackTrace() writes a bare trace to stderr that does not name the property or value. Neither setter checks the ID against mSupportProperty, so a wrong ID goes to the service unremarked. A caller that sets a property and later reads back the old value has nothing to go on.

The return values must not change. Callers rely on 0 and -1 as they are, and a test expects -1 from setValue when nothing is supported. That makes logging the only tool here. I am using android.util.Log. It is part of the platform the file already builds on and needs a single import. The alternative is to return distinct error codes for the unbound and failed cases. The setter code suggests this, but it would break the documented "returns 0 even when the service is unbound or the call fails" contract, so I am not doing it. The unlisted-ID case stays a warning and not a rejection for the same reason. The javadoc says the ID is not checked, and the service may accept IDs that the table lacks.

Each setter gets four messages. A warning goes out when the ID is not in mSupportProperty; mIsSupported is already true at that point, so the list is non-null. Another warning goes out when the service is null and the write is dropped. An error that carries the RemoteException replaces printStackTrace, so the trace lands in logcat next to the property and value. A debug line records a successful write. IDs are printed in hex because the file's own comments talk about them that way (0x100, 0x200). String values are quoted so empty and null strings can be told apart. Concatenation turns a null into "null", so that case does not throw. The tag is the literal "AllSettings". That keeps the change to the setters and the import.

Take setValue(0x200, 15) with properties supported but the service not yet connected. Today it returns 0 and prints nothing. Afterwards it still returns 0 and logs a warning that the service is not bound and 0x200 = 15 was not written. With a bound service whose setproperty throws, it still returns 0 and still skips updateMap. The trace now goes out through Log.e under a message naming setproperty(0x200, 15), and no longer to stderr. setStrValue(0x300, "my.ACTION") with 0x300 absent from the table still forwards the call, but first warns that 0x300 is not in the Property table.

A test should pin down that every return value is the same in all these cases. If the tests run under Robolectric, which the use of Cursor and a content provider suggests, ShadowLog can probably assert the warning for an unbound service and the one for an unlisted ID. The existing setStrValue call in the BarcodeManager tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralvotec.scannerserver.IAIDLService;
 
@@ -269,6 +270,10 @@
         if (!mIsSupported)
             return -1;
 
+        // Not rejected, only reported: the service may still accept an ID the table lacks.
+        if (!mSupportProperty.contains(propertyID))
+            Log.w("AllSettings", "setValue: property 0x" + Integer.toHexString(propertyID) + " is not in the Property table");
+
         mAIDLService = BarcodeManager.getIAIDLService();
         if( mAIDLService != null) {
             try {
@@ -276,9 +281,13 @@
                 // Refreshes the static map so later getValue calls see the new value; skipped when
                 // setproperty throws.
                 BarcodeManager.updateMap();
+                Log.d("AllSettings", "setValue: 0x" + Integer.toHexString(propertyID) + " = " + value);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e("AllSettings", "setValue: setproperty(0x" + Integer.toHexString(propertyID) + ", " + value + ") failed", e);
+            }
+        }
+        else {
+            Log.w("AllSettings", "setValue: scanner service not bound, 0x" + Integer.toHexString(propertyID) + " = " + value + " not written");
         }
 
         return 0;
@@ -289,18 +298,25 @@
 
         if (!mIsSupported)
             return -1;
+
+        if (!mSupportProperty.contains(propertyID))
+            Log.w("AllSettings", "setStrValue: property 0x" + Integer.toHexString(propertyID) + " is not in the Property table");
 
         // Re-reads the static service so a reconnect or disconnect since construction is honoured.
         // As with setValue, it returns 0 whether or not the call got through, and updateMap runs
-        // only after a call that did not throw.
+        // only after a call that did not throw; each outcome is logged.
         mAIDLService = BarcodeManager.getIAIDLService();
         if( mAIDLService != null) {
             try {
                 mAIDLService.setpropertyStr(propertyID, value);
                 BarcodeManager.updateMap();
+                Log.d("AllSettings", "setStrValue: 0x" + Integer.toHexString(propertyID) + " = \"" + value + "\"");
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e("AllSettings", "setStrValue: setpropertyStr(0x" + Integer.toHexString(propertyID) + ", \"" + value + "\") failed", e);
+            }
+        }
+        else {
+            Log.w("AllSettings", "setStrValue: scanner service not bound, 0x" + Integer.toHexString(propertyID) + " = \"" + value + "\" not written");
         }
 
         return 0;
